The tajwid explanation tests check how many entries each rule has, but only the first entry's title is compared with the app's strings. A later entry with the wrong title, or any entry with the wrong explanation text, would go unnoticed. The row reader also sees only what fits on the screen at that moment. Every entry of every rule should be checked, title and explanation both and in order, including entries that need scrolling. The longest rule should also be covered on a low screen, where rows get reused while scrolling.

The per-rule test does two things for each rule today. It compares the adapter's item count with an expected size, and then it compares the title of the first row with the string named tajwid_explanation_rule_ plus the rule number plus a_title. Everything else the screen shows for that rule is read by `explanations` and thrown away, because the assertion takes `.first().first`.

That leaves a real hole. Take rule 6 with its six entries. If its second row showed the third entry's title, or its first row carried the wrong explanation, the count would still be 6 and the first title would still match, so the test would pass. The count says how many rows there are, and the title says how the first one begins. Nothing says that the remaining rows belong to the rule.

Simply comparing the full result of `explanations` is not enough, because of how it collects rows. It walks `list.childCount`, which covers only the rows laid out as children at that moment, and its own comment says so. If only four of rule 6's rows fit, it returns four pairs, and a comparison with six expected pairs would fail although the screen is right. So the reader has to change first, and the stronger comparison can then rest on it.

I want the reader to go by the adapter's item count instead of the child count, and to reach each position by scrolling to it. For six items it visits positions 0 to 5, waits until `findViewHolderForAdapterPosition` gives a holder, and reads the chip and the explanation from that holder's view. The strings are copied out straight away, so it does no harm if the row view is recycled when the next position is scrolled in. A list that already fits gives the same pairs as before, in the same order.

The alternative is to create and bind holders by hand through the adapter, with no scrolling at all. That is shorter, but it bypasses the list the user actually sees: a row that never gets laid out would still read fine, and reuse of rows would never happen. Scrolling keeps the check on the screen's own path. For the waiting I use `await`, which this class already imports, with a message naming the position, so a row that never appears fails clearly instead of through a null.

The expected side needs the strings for each entry. The first title already follows a pattern with the letter a, so I let the letter run from a for as many entries as the rule has, and look up both the title and the description. For a size of 6 the range `'a' until 'a' + size` gives a to f; for a size of 1 it gives only a. That the later entries follow the same naming, in list order, is probably so given the a in the existing name, but it still has to be checked against the string resources.

A missing string deserves a better failure than it gets now. At present `getIdentifier` gives 0 and `getString(0)` throws, which does fail the test but does not say which name was looked for. With up to six entries per rule and two strings each, that would be tiresome to trace. I look each name up in one small function that asserts the id is not 0 and puts the name in the message, so an absent tajwid_explanation_rule_6f_title is reported by name.

The per-rule assertion then becomes one comparison of whole lists, labelled with the rule. It still includes the first title, so nothing that is checked today is lost, and the item count assertion just above it stays, since it gives the plainest message when the size itself is off. A swapped pair, a repeated row or a wrong explanation now makes the lists differ, and the failure prints both.

I also want one case where scrolling is likely to matter, because on the class's usual 640dp height even six rows might fit. A separate test opens rule 6 at 400dp height and reads the list twice. The first pass goes down to the last entry, and the second starts over at position 0, so rows that were recycled on the way down have to be bound again with the right texts. I do not assert that some rows start out hidden, since that depends on row heights and would make the test brittle for no gain.

The qualifier keeps the width at 360dp, so the screen stays portrait and only its height shrinks. The check for the unknown id 15 stays as it is: the list is empty there, and there are no rows to read. The comment at the top of the class and the one on `explanations` both describe the old reach, only bound rows and only first titles, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Covers TajwidExplainationActivity, reached two ways: from a word in MathuratActivity through its
  * tajwid dialog, and built directly for each rule id from 1 to 14 and for one unknown id.
- * explanations reads each bound row's chip title and explanation text, so rows can be compared
- * with string resources. The per-rule test finds each rule's first title through the resource-name
- * pattern tajwid_explanation_rule_<n>a_title.
+ * explanations scrolls through the list and reads every row's chip title and explanation text, so
+ * rows can be compared with string resources. The per-rule test finds each row's strings through
+ * the resource-name patterns tajwid_explanation_rule_<n><letter>_title and
+ * tajwid_explanation_rule_<n><letter>_description, with the letters running from a in list order.
  */
 package my.sydario.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,14 +39,31 @@
 class TajwidExplainationTest {
 
     /**
-     * Only rows currently laid out as children of the list are read, not every item the adapter
-     * holds.
+     * Every item the adapter holds is read, in list order. Each position is scrolled to and read
+     * once its row is laid out, so rows below the visible part of the list are included.
      */
     private fun explanations(screen: Activity): List<Pair<String, String>> {
         val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<Chip>(R.id.button_title).text.toString() to it.findViewById<TextView>(R.id.explanation).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            assertTrue("row $position is laid out", await { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<Chip>(R.id.button_title).text.toString() to row.findViewById<TextView>(R.id.explanation).text.toString()
         }
+    }
+
+    /** The titles and descriptions the string resources hold for the first size entries of a rule. */
+    private fun expected(context: Context, rule: String, size: Int): List<Pair<String, String>> =
+        ('a' until 'a' + size).map { letter ->
+            val entry = "tajwid_explanation_rule_$rule$letter"
+            string(context, "${entry}_title") to string(context, "${entry}_description")
+        }
+
+    /** getIdentifier gives 0 when no such resource exists, so a missing string fails by its name. */
+    private fun string(context: Context, name: String): String {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        assertTrue("string $name exists", id != 0)
+        return context.getString(id)
     }
 
     @Test
@@ -90,10 +109,9 @@
             val screen = Robolectric.buildActivity(TajwidExplainationActivity::class.java, intent).setup().visible().get()
             settle(2)
             assertEquals("rule $rule", size, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
-            // getIdentifier gives 0 when no such resource exists, and getString(0) then throws, so
-            // a missing first title fails the test here.
-            val first = context.resources.getIdentifier("tajwid_explanation_rule_${rule}a_title", "string", context.packageName)
-            assertEquals(context.getString(first), explanations(screen).first().first)
+            // The whole list is compared, so a swapped or repeated row fails here, and so does a
+            // wrong explanation under a right title.
+            assertEquals("rule $rule", expected(context, rule, size), explanations(screen))
         }
         // Rule id 15 lies past the 14 rules listed above, and the screen shows an empty list for
         // it.
@@ -101,4 +119,19 @@
         val none = Robolectric.buildActivity(TajwidExplainationActivity::class.java, unknown).setup().get()
         assertEquals(0, none.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
     }
+
+    /** On a low screen the rule with the most entries is read by scrolling, down and up again. */
+    @Test
+    @Config(qualifiers = "+w360dp-h400dp-xhdpi")
+    fun theLongestRuleKeepsItsExplanationsWhileScrolling() {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, TajwidExplainationActivity::class.java).putExtra("rule_id", "6")
+        val screen = Robolectric.buildActivity(TajwidExplainationActivity::class.java, intent).setup().visible().get()
+        settle(2)
+        val entries = expected(context, "6", 6)
+        assertEquals("scrolling down", entries, explanations(screen))
+        // The second reading starts at the top again, so rows recycled on the way down must have
+        // been bound anew with their own texts.
+        assertEquals("from the top again", entries, explanations(screen))
+    }
 }
